The crash report can fail on the very crashes it exists to report. The Send button puts the whole logcat dump into the share intent, and a long-running or chatty app can produce a dump too large for an intent to carry, so the share sheet never opens. At the other extreme, when logcat prints nothing, the user is offered a blank message to send. The report should always reach the share sheet. When the log is too long it should keep the most recent lines and say that older ones were left out. An empty log should produce a short explanatory text instead.

Today `readLog` runs `logcat -d` and appends every line it reads to a `StringBuilder`. It adds a newline after each line and returns the whole text. The Send handler passes that string straight into `Intent.EXTRA_TEXT` and then starts a chooser. Nothing limits the size of the text. Nothing checks whether it is empty. The only special case is the `IOException` branch, which replaces a failed read with the exception text.

Size is the serious problem. Intent extras travel through a binder transaction, which is limited to roughly one megabyte. Every character is parceled as UTF-16, so two bytes per character. The logcat buffer can easily hold hundreds of thousands of characters. Suppose the dump is 250,000 characters. The extra then alone needs about half a megabyte, and the chooser wraps the original intent inside its own, so the launch can exceed the limit and fail. That failure would happen inside the crash reporter's own click handler, so the report the user just agreed to send is lost. The builder also grows without bound while reading, which is wasteful in a process whose only job is to survive long enough to send one message.

The fix is to cap the text at a fixed number of characters, kept in a `MAX_LOG_CHARS` constant. I set it to 100,000 characters, about 200 KB when parceled. That leaves plenty of room under the transaction limit for the chooser's own wrapping, and it is still far more log than support needs.

Which part to keep matters. The crash and its stack trace are the last things logged before the reporting activity starts, and they sit at the end of the dump. So I keep the tail and drop from the front. Cutting once after the loop would still build the full dump in memory first. Instead I trim inside the loop whenever the builder goes over the limit, so the builder never holds much more than the cap plus one line.

The trim should fall on a line boundary, so the report does not start with half a logcat line. I search for the first newline at or after `log.length() - MAX_LOG_CHARS` and delete everything up to and including it. Because each line is followed by a newline, that search always finds one, at the latest the trailing newline itself. That latest case is the awkward one: it means the only newline left is the last character, so a single line is longer than the limit. Deleting up to it would empty the builder. For that case I fall back to cutting at exactly `log.length() - MAX_LOG_CHARS`. In both cases the remaining length is at most `MAX_LOG_CHARS`. For example, at 100,050 characters with a newline at index 120, the builder drops 121 characters and keeps 99,929.

A `truncated` flag records that anything was dropped. At the end, a short Persian notice goes in front of the text saying that older lines were removed because of size. The rest of the activity's texts are in Persian, and whoever reads the report should know it does not start at the beginning of the buffer. I also reword the comment in the Send handler. Its claim that the log "includes everything logged up to the click" is no longer true; it now includes the most recent lines up to the click.

The empty case comes next. `logcat` can exit with nothing on stdout, for example when it prints only an error to stderr or the buffer has just been cleared. Then `readLog` returns an empty string today, and the user is shown an empty message body to send. With the change, a log that is empty or only whitespace (a dump of bare newlines would otherwise pass as content) returns a fixed Persian sentence saying no report was available. I check this before adding the truncation notice. A truncated log always keeps content, so the two branches never meet. The `IOException` path is unchanged. A failure to start logcat still yields the exception text, which is not empty, so it is returned as before. A failure partway through reading still follows the lines read so far, which already end in a newline.

Nothing visible to other code changes. The constant is private, `readLog` keeps its signature, and `onCreate` still sets up the same layout and buttons. Building the activity through Robolectric and resolving it by class name therefore behave exactly as before. Logs under the limit that contain more than whitespace come out character for character as today.

A test should cover the pieces of `readLog` that are pure string handling. A builder pushed past the limit should end at no more than `MAX_LOG_CHARS` characters and start at a line boundary. A single line longer than the limit should keep its last `MAX_LOG_CHARS` characters, not vanish. A whitespace-only result should come back as the fallback sentence. Reaching those paths may need the trimming logic driven with controlled input instead of a real logcat, so the test setup is probably the harder part.

@@ -15,6 +15,11 @@
 
 // the crash report: MyApplication opens it, in a process of its own, when the app stops on an error
 public class SendLogActivity extends Activity {
+
+    // Intent extras travel through a binder transaction of roughly 1 MB shared by the whole
+    // chooser launch; a full logcat dump can exceed it, and the send then fails. Characters are
+    // parceled as UTF-16, so this keeps the report near 200 KB.
+    private static final int MAX_LOG_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "گزارش خطای " + getString(R.string.app_name));
-                // The log is read at the moment Send is pressed, so it includes everything logged
-                // up to the click.
+                // The log is read at the moment Send is pressed, so it includes the most recent
+                // lines logged up to the click; older lines are dropped when the dump is too long.
                 intent.putExtra(Intent.EXTRA_TEXT, readLog());
                 startActivity(Intent.createChooser(intent, "ارسال گزارش خطا"));
                 // The chooser runs as its own activity; finishing here closes the report whether
@@ -57,6 +62,8 @@
     // the app's log, as logcat holds it
     private String readLog() {
         StringBuilder log = new StringBuilder();
+        // set once older lines are dropped to keep the report within MAX_LOG_CHARS
+        boolean truncated = false;
         try {
             // With -d, logcat dumps what it holds and exits, so readLine reaches end of stream
             // instead of waiting for new lines.
@@ -65,6 +72,18 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     log.append(line).append('\n');
+                    if (log.length() > MAX_LOG_CHARS) {
+                        // Drop the oldest lines: the crash itself is at the end of the dump.
+                        // Trimming while reading keeps the builder from holding the whole dump.
+                        int start = log.indexOf("\n", log.length() - MAX_LOG_CHARS) + 1;
+                        if (start >= log.length()) {
+                            // A single line longer than the limit: keep its tail rather than
+                            // nothing.
+                            start = log.length() - MAX_LOG_CHARS;
+                        }
+                        log.delete(0, start);
+                        truncated = true;
+                    }
                 }
             } finally {
                 // Runs even when reading throws, so the logcat process is never left running.
@@ -75,6 +94,14 @@
             // to send.
             log.append(e.toString());
         }
+        if (log.toString().trim().isEmpty()) {
+            // logcat can exit without printing anything; an empty message would be sent otherwise.
+            return "گزارشی از برنامه در دسترس نبود.";
+        }
+        if (truncated) {
+            // Tell the reader the report does not start at the beginning of the log.
+            log.insert(0, "(خطوط قدیمی‌تر گزارش به دلیل حجم زیاد حذف شد)\n");
+        }
         return log.toString();
     }
 }
